The caption tests describe each visual's time window as a bare list of two integers, so expectations read as nested lists such as `List.of(List.of(500, 1500))`. Nothing in the type says that the pair is a start and an end, or that it always holds two values. The one test with several visuals also has to sort by element index before it compares. Make these checks read as what they are: a caption's bound visuals covering given millisecond ranges, independent of the order they are held in. Every window checked today must still be checked exactly.

The helper `ranges` takes whatever a caption is bound to, walks maps and lists, and returns a `List<List<Integer>>`. The outer list holds one entry per visual and the inner list is meant to be a start and an end. Both levels have the same type constructor, so `List.of(List.of(500, 1500))` gives the reader no hint which level is which. The meaning of the inner list lives only in the helper's comment.

The type is also too loose for the job. An inner list can hold one number, or three, or an end before its start, and the compiler accepts all of them. In an expectation such a slip would surface only as a failed comparison, which looks like a fault in the caption code when the fault is in the test. A type that always carries two ends, and insists they are in order, removes that doubt.

The awkwardness shows most in `captionObjectsShowTheirParts`. It fetches the nested list into a local, explains that the visuals may come from a map with no fixed order, and sorts with `a.get(0) - b.get(0)`. The reader has to remember that index 0 is the start. Subtraction as a comparator is an old habit as well: it is harmless for values such as 0 and 500, but it says less than naming the key being compared.

The platform already has the right type. `android.util.Range` holds a lower and an upper bound, compares by value, and refuses a lower bound above its upper one. The test runs under Robolectric and already leans on platform value classes such as `RectF`, so this brings in no new dependency. I considered a small private class for the pair, but it would need its own equality and text form just to work inside `assertEquals`, which is a lot of code to restate something the platform supplies. Named start and end fields would read slightly better than lower and upper, but not by enough to justify that.

Two small helpers make the tests read well. `millis(500, 1500)` builds a range and puts the unit in the name, which matters here because timelines are set in seconds and read back in milliseconds. `assertRanges` takes the bound object and the expected ranges, so a check becomes `assertRanges(lite.getBindInternalObject(), millis(500, 1500))`. The subject comes first and the windows follow it, without any wrapping lists.

With that in place the old helper can do one thing only. It becomes `visuals`, which flattens the maps and lists and returns the elements cast to `M`. Reading `getTimelineStart` and `getTimelineEnd` moves into `assertRanges`, the only place that cares about time. The traversal itself stays as it is: map values are walked recursively, list elements are cast, and null or any other type gives an empty list. An unbound caption therefore still fails a check that expects a window, because an empty list does not equal a list with one range.

The sorting belongs in `assertRanges` too. The reason for it, that a map may have no fixed order, is a property of the bound object and not of one particular test. I sort by `Range::getLower`, then by `Range::getUpper`. The second key is needed once the helper is general: two visuals that start together but end apart would otherwise keep whatever order the map gave them, and a correct result could fail. The expected ranges are not sorted, so the helper's comment has to state the order in which to write them.

Sorting everywhere does not weaken anything. Every other range check expects exactly one visual, and a list of one has only one order. If an extra visual appeared, the lists would differ in length and the comparison would still fail. The two-part check was sorted by start before, and its two starts differ, so the end never comes into play there.

Take the caption object with its two parts. Suppose the map yields the second part first. Today the helper returns a list holding the pair 500, 2000 and then the pair 0, 1000; the subtraction gives a negative result for 0 against 500, the pairs swap, and the result equals the expected nested list. Under the new code the same visuals become `millis(500, 2000)` and `millis(0, 1000)`, the sort on the lower bound puts 0 first, and the result equals `millis(0, 1000), millis(500, 2000)`. The verdict is the same and the test no longer manages the order itself.

Now a failing case. If updating the single picture caption left its visual at 500 to 1500, today's comparison sets the pair 1000, 2000 against 500, 1500 and fails. The new one compares two unequal ranges and fails as well. The one difference is a visual whose end lies before its start: today that is an ordinary mismatch, while `Range.create` throws an `IllegalArgumentException` when the helper reads it. The test fails in both cases, and the exception arguably points at the real fault more directly.

A few details of the language need care. A varargs parameter of `Range<Integer>` is a generic array, so the compiler warns at each call unless the method carries `@SafeVarargs`; that is allowed on a static method and is honest here, since the array is only read. `List.of(expected)` picks the array overload and yields one element per range, not a list containing the array. The first comparator sits in a typed local, because chaining `thenComparing` straight onto `Comparator.comparing(Range::getLower)` leaves the compiler without enough type information.

The remaining assertions stay put. The `assertNull` checks after deletion and the `captionSeos` size checks ask different questions and already ask them plainly. What the tests must go on pinning is every window they pin now: 500 to 1500 and 1000 to 2000 for picture and template captions, and for the caption object both parts first, then only 500 to 2000 once the first part is gone. Beyond the helpers, only imports for `Range` and `Comparator` are needed.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.util.Range;
 
 import com.alvaza.internal.editor.modal.M;
 import com.alvaza.models.Scene;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,22 +96,42 @@
         return lite;
     }
 
-    /** The timeline ranges (ms) of the visuals bound to a caption. */
-    private static List<List<Integer>> ranges(Object bound) {
+    /** A timeline range in milliseconds. */
+    private static Range<Integer> millis(int start, int end) {
+        return Range.create(start, end);
+    }
+
+    /**
+     * Checks that the visuals bound to a caption span exactly the expected ranges. The expected
+     * ranges are given in order of start time, and of end time where two start together.
+     */
+    @SafeVarargs
+    private static void assertRanges(Object bound, Range<Integer>... expected) {
+        List<Range<Integer>> shown = new ArrayList<>();
+        for (M visual : visuals(bound)) {
+            shown.add(millis(visual.getTimelineStart(), visual.getTimelineEnd()));
+        }
+        // Sorted, because the bound visuals may come from a map with no fixed order.
+        Comparator<Range<Integer>> byStart = Comparator.comparing(Range::getLower);
+        shown.sort(byStart.thenComparing(Range::getUpper));
+        assertEquals(List.of(expected), shown);
+    }
+
+    /** The visuals bound to a caption, in the order they are held. */
+    private static List<M> visuals(Object bound) {
         // Flattens whatever getBindInternalObject returns. Map values are walked recursively, and
-        // each list element is cast to M for its start and end. A null or any other type yields an
-        // empty list.
-        List<List<Integer>> ranges = new ArrayList<>();
+        // each list element is cast to M. A null or any other type yields an empty list.
+        List<M> visuals = new ArrayList<>();
         if (bound instanceof Map) {
             for (Object seos : ((Map<?, ?>) bound).values()) {
-                ranges.addAll(ranges(seos));
+                visuals.addAll(visuals(seos));
             }
         } else if (bound instanceof List) {
             for (Object seo : (List<?>) bound) {
-                ranges.add(List.of(((M) seo).getTimelineStart(), ((M) seo).getTimelineEnd()));
+                visuals.add((M) seo);
             }
         }
-        return ranges;
+        return visuals;
     }
 
     private void build() throws Exception {
@@ -125,12 +147,12 @@
         video.addSubtitle(lite);
         build();
         // A window of 0.5 s to 1.5 s becomes one visual spanning 500–1500 ms.
-        assertEquals(List.of(List.of(500, 1500)), ranges(lite.getBindInternalObject()));
+        assertRanges(lite.getBindInternalObject(), millis(500, 1500));
 
         lite.setTimelineRange(1, 2);
         // Updating after the build moves the bound visual to 1000–2000 ms without another build.
         video.updateSubtitleObject(lite);
-        assertEquals(List.of(List.of(1000, 2000)), ranges(lite.getBindInternalObject()));
+        assertRanges(lite.getBindInternalObject(), millis(1000, 2000));
 
         video.deleteSubtitleObject(lite);
         assertNull(lite.getBindInternalObject());
@@ -154,15 +176,12 @@
         caption.getList().add(sticker("b.png", 0.5f, 2));
         video.addCaption(caption);
         build();
-        List<List<Integer>> shown = ranges(caption.getBindInternalObject());
-        // Sorted by start time, because the bound visuals may come from a map with no fixed order.
-        shown.sort((a, b) -> a.get(0) - b.get(0));
-        assertEquals(List.of(List.of(0, 1000), List.of(500, 2000)), shown);
+        assertRanges(caption.getBindInternalObject(), millis(0, 1000), millis(500, 2000));
 
         caption.getList().remove(0);
         // Removing the first part and updating leaves only the second part's 500–2000 ms visual.
         video.updateCaption(view, caption);
-        assertEquals(List.of(List.of(500, 2000)), ranges(caption.getBindInternalObject()));
+        assertRanges(caption.getBindInternalObject(), millis(500, 2000));
 
         video.deleteCaption(view, caption);
         assertNull(caption.getBindInternalObject());
@@ -179,7 +198,7 @@
         caption.setTimeline(0.5f, 1.5f);
         caption.setVirtualVideo(video, view);
         caption.refresh(true, false);
-        assertEquals(List.of(List.of(500, 1500)), ranges(caption.getLabelObjectList(false)));
+        assertRanges(caption.getLabelObjectList(false), millis(500, 1500));
         // One template caption gives exactly one entry in the video's captionSeos.
         assertEquals(1, video.captionSeos.size());
 
@@ -187,7 +206,7 @@
         // Still one entry after retiming, so the second refresh replaced its visuals rather than
         // adding more.
         caption.refresh(false, false);
-        assertEquals(List.of(List.of(1000, 2000)), ranges(caption.getLabelObjectList(false)));
+        assertRanges(caption.getLabelObjectList(false), millis(1000, 2000));
         assertEquals(1, video.captionSeos.size());
 
         video.deleteSubtitleObject(caption);
